The row binding in AIGridListAdapter repeats itself. The two price fields each spell out the same text-and-colour steps, both volume branches build the label and set the same view, and both return badge branches set the same background and text properties. A change to one copy can easily miss the other. Please simplify the binding so that each of these steps is written once. Every row must look exactly as it does today.

The binding code in convert does three small jobs, and each is written out twice. itemPrice2 and itemPrice1 both get a setText followed by a setTextColor that resolves a colour through ContextCompat, and only the value and the colour resource differ. The volume branches both call itemAmount.setText and both start with string_vol. The badge branches both call setBackground and setText on itemRangeRatio. None of this is wrong on screen, but the real differences between the cases are hidden among repeated calls, and a later styling change has to be made in two places.

For the prices I want one private function, bindPrice, that takes the view, the price text and the colour resource. Two calls then state the mapping directly: lp7d with chart_spot_sell and hp7d with chart_buy. The function needs a parameter type for the view, so TextView has to be imported. The two fields already accept setText and setTextColor and are most probably plain TextViews or subclasses, but the layout's generated binding should confirm that. The price parameter is a nullable CharSequence, so a missing price still goes to setText as it does now.

The volume and the badge each touch a single view, so a function for either would have only one caller. Choosing the differing value first and setting the view once is enough. For the volume, the if becomes an expression that yields what follows the label. The spacing needs care here: the placeholder follows string_vol with no space, while a formatted number follows it after one space. I therefore keep the leading space inside the number branch and do not move it to the shared call. If the label is "Vol", the formatted volume is "1234.57" and the quote token is USDT, the present code gives "Vol 1234.57 USDT". The new code appends " 1234.57 USDT" to "Vol" and gives the same text.

For the badge, the test for a minus sign becomes a local boolean, isNegative, which selects both the drawable and the text. With "-3.2%", the present code sets bg_corner_red and shows the text unchanged; the new code picks the same drawable and the same text. With "12.5%", both give bg_corner_green and "+12.5%". A return of "0%" contains no minus sign, so it stays green and reads "+0%". I keep the text-based test, because parsing the number would be a change of behaviour and not a simplification.

Null handling also stays where it is. The early return for a null item is untouched, and tickerBean.qv is still read only in the branch where checkNull is false. returnAnnua is still dereferenced by contains without a guard, exactly as now. The constructor and the signature of convert do not change, so AIGridItemFragment, which creates the adapter with an empty ArrayList, and AIGridNewViewModel, which takes the adapter as a parameter, are unaffected.

A test should bind one row with ticker data and one without, and compare the full itemAmount text, including the spacing after the label. It should also bind a negative and a positive return and check the badge text together with its background. Finally, it should check that itemPrice2 shows lp7d in the sell colour and itemPrice1 shows hp7d in the buy colour, since swapped arguments are the likeliest slip in this change.

@@ -6,6 +6,7 @@
  */
 package io.bhex.app.ui.grid.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import io.bhex.app.R
 import io.bhex.app.base.adapter.BaseBindingAdapter
@@ -22,32 +23,34 @@
         if (Strings.checkNull(item)) return
         holder.bd.run {
             itemCoinpair.text=item.baseTokenId
-            itemPrice2.setText(item.lp7d)
-            itemPrice2.setTextColor(ContextCompat.getColor(context,R.color.chart_spot_sell))
-            if(Strings.checkNull(item.tickerBean)){
+            bindPrice(itemPrice2,item.lp7d,R.color.chart_spot_sell)
+            val volume=if(Strings.checkNull(item.tickerBean)){
                 // Without ticker data, the volume label is followed by a placeholder instead of a
                 // number.
-                itemAmount.setText(context.getString(R.string.string_vol)+context.getString(R.string.string_placeholder))
+                context.getString(R.string.string_placeholder)
             }else{
                 // Volume is formatted to 2 decimals and suffixed with the quote token, for example
                 // "Vol 1234.57 USDT".
-                itemAmount.setText(context.getString(R.string.string_vol)+" "+BigValueFormatUtil.format(item.tickerBean.qv,2)+" "+item.quoteTokenId)
+                " "+BigValueFormatUtil.format(item.tickerBean.qv,2)+" "+item.quoteTokenId
             }
+            itemAmount.setText(context.getString(R.string.string_vol)+volume)
 
             itemCoinpairQuote.text= "/" +item.quoteTokenId
 
-            itemPrice1.setText(item.hp7d)
-            itemPrice1.setTextColor(ContextCompat.getColor(context,R.color.chart_buy))
+            bindPrice(itemPrice1,item.hp7d,R.color.chart_buy)
             val returnAnnua=item.returnAnnua
             // The sign is detected from the text. "-3.2%" is shown as is on red, while "12.5%"
             // becomes "+12.5%" on green.
-            if (returnAnnua.contains("-")){
-                itemRangeRatio.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_corner_red))
-                itemRangeRatio.setText(item.returnAnnua)
-            }else{
-                itemRangeRatio.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_corner_green))
-                itemRangeRatio.setText("+" + item.returnAnnua)
-            }
+            val isNegative=returnAnnua.contains("-")
+            val badgeRes=if (isNegative) R.drawable.bg_corner_red else R.drawable.bg_corner_green
+            itemRangeRatio.setBackground(ContextCompat.getDrawable(context,badgeRes))
+            itemRangeRatio.setText(if (isNegative) returnAnnua else "+" + returnAnnua)
         }
     }
+
+    // Shows a 7-day price in the given colour resource.
+    private fun bindPrice(view: TextView, price: CharSequence?, colorRes: Int) {
+        view.setText(price)
+        view.setTextColor(ContextCompat.getColor(context,colorRes))
+    }
 }
